Text fetched from a URL is always decoded as UTF-8, whatever the server says about its encoding. A reply in GBK or another legacy charset therefore comes back with its Chinese characters destroyed, even when the reply names its encoding correctly. The fetched text should be read in the charset the server declares: the one in the Content-Type header first, otherwise the one in the XML declaration at the start of the body. When neither names a charset the device supports, the text must still be read as UTF-8. Fetching images must behave as it does now.

fetchUrlText takes the raw bytes from fetchUrlBytes and builds a String with StandardCharsets.UTF_8, with no condition attached. The only thing passed back from the connection is the byte array, so whatever the server said about the encoding is already lost by the time the bytes become text. The doc comment says as much: read as UTF-8. That is right for many servers, but it is an assumption, and the reply often carries the real answer with it.

The damage cannot be repaired afterwards. When a GBK body goes through the UTF-8 decoder, malformed bytes become U+FFFD and the original values are gone from the String. A caller that wants to fix it has nothing left to work with, so the decision has to be made here, where the bytes still exist. I know that HeadPortraitThread puts the result in a variable called xmlInfo, so at least one caller expects XML, and XML is a format that commonly names its own encoding.

Take a reply with the header "text/xml; charset=GBK" and an element containing 中文. In GBK those two characters are the bytes D6 D0 CE C4. Today each of the four looks like the start of a two-byte UTF-8 sequence whose second byte never comes, so, with a tag following, the text holds four replacement characters. With the change the header gives GBK, and the same four bytes decode to 中文.

The second source matters when the header says only "text/xml". If the body begins with <?xml version="1.0" encoding="GBK"?>, the outcome today is the same four replacement characters. I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and can never fail, and look for the encoding there. The declaration itself is plain ASCII in the charsets I care about, so this rough reading is good enough to find the name, and 256 bytes leaves ample room for an ordinary declaration.

The header goes first because it is the transport's statement about the bytes actually sent, while a declaration inside a document can go stale when something converts it on the way. If the header names a charset the device does not support, I treat it as if it named none and move on to the declaration, and after that to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch covers them. A wrong label then costs nothing compared with today.

I considered letting callers pass a charset. That only moves the guess to code that knows less than the response does, and callers would have to change to gain anything. Opening a separate connection in fetchUrlText to look at the headers would duplicate the timeouts and stream handling. It is simpler for fetchUrlBytes to take a one-element array that it fills with the content type. It is private, so its signature can change freely as long as both methods that use it follow. The value is read just after getInputStream returns, when the response headers are available.

fetchBitmap shares that byte fetch but has no use for a charset. It passes null, the array is then not touched, and the bytes go to BitmapFactory.decodeByteArray as before. UserInfo, which uses it to load an image, sees no difference.

The patterns need some tolerance. Header values come as charset=gbk, Charset="GBK" or with spaces after the semicolon, so that match ignores case and allows optional quotes and spaces. The XML pattern is anchored to the very first character, since a declaration is only valid there, and it does not run past the first closing angle bracket, so an encoding attribute on some later element cannot be taken for it. A body that opens with a UTF-8 byte order mark does not match the anchored pattern and falls through to UTF-8, which is the right answer; the mark itself stays in the text, as it does today.

There is one real risk: a server that sends UTF-8 bytes while declaring something else. That text happens to come out right today and will be garbled once the declaration is believed. The same holds for a body in plain ASCII whose declaration claims UTF-16. I accept this, because following the declaration is the purpose of the change, but the servers the app actually talks to should be checked for such labels. Replies with no declaration, or with one that says UTF-8, give exactly the text they give now.

Tests should use a small local HTTP server and the public method. They should pin down GBK from the header, GBK from the XML declaration alone, the header winning when the two disagree, an unknown name such as charset=nonsense falling back, a quoted name in mixed case, and an empty body giving an empty string. One more case should check that an undeclared UTF-8 reply with Chinese text still arrives intact.

@@ -10,13 +10,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers for strings, screen sizes, text sizes and the device.
  */
 public class AppUtils {
+
+    /** The charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding named by an XML declaration at the very start of a text. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     /**
      * Power-of-two sample size that brings the decoded bounds in opt within maxWidth x maxHeight.
@@ -250,28 +264,70 @@
     }
 
     /**
-     * The text of a plain GET, read as UTF-8; null on any failure.
+     * The text of a plain GET, read in the charset the server declares (Content-Type header, else
+     * XML declaration), or as UTF-8 if there is no usable one; null on any failure.
      */
     public static String fetchUrlText(String url) {
-        byte[] data = fetchUrlBytes(url);
-        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+        String[] contentType = new String[1];
+        byte[] data = fetchUrlBytes(url, contentType);
+        return data == null ? null : new String(data, findCharset(contentType[0], data));
     }
 
     /**
      * The image at the URL, or null on any failure.
      */
     public static android.graphics.Bitmap fetchBitmap(String url) {
-        byte[] data = fetchUrlBytes(url);
+        byte[] data = fetchUrlBytes(url, null);
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private static byte[] fetchUrlBytes(String url) {
+    /**
+     * The charset of a response body: the one in the Content-Type value, else the one in the XML
+     * declaration, else UTF-8.
+     */
+    private static Charset findCharset(String contentType, byte[] data) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = matchCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+            String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+            charset = matchCharset(XML_ENCODING, head);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The charset named by the first group of the pattern; null if nothing matches or the name is
+     * not supported.
+     */
+    private static Charset matchCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body of a plain GET, or null on any failure. The Content-Type value goes into the first
+     * element of contentType, unless that is null.
+     */
+    private static byte[] fetchUrlBytes(String url, String[] contentType) {
         java.io.InputStream in = null;
         try {
             java.net.URLConnection conn = new java.net.URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
+            if (contentType != null) {
+                contentType[0] = conn.getContentType();
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
